The cinema detail test only ever picks the first cinema in the list. A movie page that opened the first cinema whichever row was tapped would still pass, so the link between the tapped row and the detail page is not really covered. Please also cover a pick further down: the second cinema must open a served page with a cinema heading of its own and nothing of the first cinema's name or address. A list too short for the pick, or a page not served normally, should fail with a clear message. Every current check must stay.

The present test clicks the list at the position given by cinemas.getHeaderViewsCount(), which its comment rightly calls the first data row, and passes 0 as the id. It then reads the page and looks for one fixed name, one address and two showings. All of that hangs on a single row, and it is the one row where a broken position calculation is hardest to notice.

Suppose the click handler ignored its position and always took the first entry. With one header view, the present click goes to position 1, the first cinema's page comes back, and every assertion holds. The check that a certain other text is absent does not help either, because the first cinema's page would lack it in the broken program just as in the correct one. Picking the second row separates the two: the click goes to position 2, and a handler stuck on the first entry brings back a page that visibly belongs to the wrong cinema.

The route from the movie page to the fetched HTML is long, and both picks need all of it. Copying it into a second method would leave two versions of the activity list setup and the HTTP read to keep in step. I would rather let the existing body become a helper that takes a data row and returns the decoded page, with each test holding only its expectations. Looping over both rows inside the one test is the other option, but the expectations differ per row, and a failure would then not say by test name which pick went wrong.

The first test keeps its name and its three expectations on the page: the heading with the address, the two showings, and the text that must be absent. They simply run on the returned string. The try and finally stay around the activity work in the helper, so the static activity list is still cleared even when something in the route throws. It is now cleared before the HTML assertions run, which is harmless because those only look at a string.

For the second cinema I have to be careful about what I claim. I do not want to write down a name that I am only guessing from the server's data. What I can derive from the present expectations is the two-character area name that occurs in both the first cinema's name and its address. If those characters are absent from the second page, neither the name nor the address of the first cinema is there. The showings are a poor discriminator, since two cinemas may well run the same film at the same time, so I leave them out of this case.

Absence alone would be satisfied by a blank page, so the second test also wants an h2 heading that is not empty. A page containing an empty h2 element fails, as does one with no h2 at all. This does not prove that the heading is the right name for the second row, only that the page carries a heading and is not the first cinema's. Once the server's data is confirmed, an exact name could be added.

The second pick also depends on the list having at least two cinemas, which is probably so but still has to be checked against the test server. The helper therefore counts the data rows before clicking: the adapter's count minus headers and footers. With an adapter count of 4, one header and no footer that gives 3 rows, so row 1 is accepted. With an adapter count of 2 it gives 1, and the assertion fails with the number of cinemas listed, instead of a confusing error from inside the click. Headers and footers have to come off, otherwise a footer could pass for a cinema.

For row 0 the click receives exactly what it receives today: the header count as position and 0 as id. For row 1 it receives the header count plus one, and 1 as id. Passing the row as the id keeps position and id consistent if the handler happens to read the latter.

With two different pages going through the same fetch, I also want a failure to say which one was not served. Checking for status 200 with the URL as the message does that before the body is read. The opening comment of the file speaks only of the first cinema, so it has to describe both picks as well.

@@ -1,9 +1,10 @@
 /*
- * Runs the movie page against the local test server, clicks the view with id 2, picks the first
- * cinema and follows the started intent to the detail page. It reads the URL the detail page's web
- * view loaded and fetches it over HTTP. It then checks the HTML for the cinema's name, address and
- * two showings. The static activity list holds a built but not set-up main activity, and finally
- * clears it.
+ * Runs the movie page against the local test server, clicks the view with id 2, picks a cinema by
+ * its row and follows the started intent to the detail page. It reads the URL the detail page's web
+ * view loaded and fetches it over HTTP. For the first cinema it then checks the HTML for the name,
+ * address and two showings. For the second it checks that the page has a heading and shows nothing
+ * of the first cinema's name or address. The static activity list holds a built but not set-up main
+ * activity during each run, and is finally cleared.
  */
 package com.uu.uunavi.uicell.movie;
 
@@ -39,6 +40,24 @@
 
     @Test
     public void aPickedCinemasPageShowsItsAddressAndShows() throws Exception {
+        String html = pickedCinemaPage(0);
+        assertTrue(html, html.contains("<h2>国贸星光影城</h2>") && html.contains("建国门外大街1号国贸商城3层"));
+        assertTrue(html, html.contains("长江往事 19:30 1号厅") && html.contains("星河远航 20:10 IMAX厅"));
+        // This text must be absent from the page.
+        assertTrue(!html.contains("西单"));
+    }
+
+    @Test
+    public void theSecondCinemaOpensItsOwnPage() throws Exception {
+        String html = pickedCinemaPage(1);
+        // A blank page would also lack the first cinema, so a filled heading is required.
+        assertTrue(html, html.contains("<h2>") && !html.contains("<h2></h2>"));
+        // This text is part of both the name and the address of the first cinema.
+        assertTrue(html, !html.contains("国贸"));
+    }
+
+    /** Picks the cinema in the given data row, counted from 0, and returns the HTML of its detail page. */
+    private static String pickedCinemaPage(int row) throws Exception {
         String base = TestServer.baseUrl();
         UIActivity.activityList.clear();
         UIActivity.activityList.add(Robolectric.buildActivity(MXNavi.class).get());
@@ -49,8 +68,12 @@
             // Idling after the click runs the posted work before the cinema list is read.
             shadowOf(Looper.getMainLooper()).idle();
             ListView cinemas = (ListView) main.findViewById(com.uu.uunavi.R.id.list_movie_cinemas);
+            // The adapter's count may include header and footer views, which are not cinemas.
+            int headers = cinemas.getHeaderViewsCount();
+            int rows = cinemas.getAdapter().getCount() - headers - cinemas.getFooterViewsCount();
+            assertTrue("cinemas listed: " + rows, row < rows);
             // A position equal to the header count is the first data row.
-            cinemas.performItemClick(null, cinemas.getHeaderViewsCount(), 0);
+            cinemas.performItemClick(null, headers + row, row);
             // The click only records the intent; the detail activity is then built from that same
             // intent.
             Intent next = shadowOf(main).getNextStartedActivity();
@@ -63,17 +86,15 @@
             assertTrue(url.startsWith(base + "/cinema_ticket/cinemaDetails/index.html?"));
             // The web view fetches the page.
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // The URL in the message tells which cinema's page was not served.
+            assertEquals(url, HttpURLConnection.HTTP_OK, conn.getResponseCode());
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
                 // transferTo copies the whole body, and try-with-resources closes the stream.
                 in.transferTo(page);
             }
             // The bytes are decoded as UTF-8 so the Chinese text can be matched.
-            String html = page.toString("UTF-8");
-            assertTrue(html, html.contains("<h2>国贸星光影城</h2>") && html.contains("建国门外大街1号国贸商城3层"));
-            assertTrue(html, html.contains("长江往事 19:30 1号厅") && html.contains("星河远航 20:10 IMAX厅"));
-            // This text must be absent from the page.
-            assertTrue(!html.contains("西单"));
+            return page.toString("UTF-8");
         } finally {
             UIActivity.activityList.clear();
         }
